A feed request can come back with several responses, but the loader always takes the first one and throws the rest away, whatever they are worth. A better priced ad further down the list is lost. If the first entry happens to be one the loader cannot draw, the load breaks even when a usable ad sits right behind it. The loader should show, report and hand out the best priced response it can actually display, keeping the returned order when prices are equal. A result with nothing displayable should be treated like an empty one.

When the feed callback delivers its list, the present code checks only that the list is neither null nor empty, then stores `list.get(0)` in `nativeResponse`. The comment above that line says outright that any further responses are dropped. Everything after it works on that single entry: `reportEcpm` gets its two price values, its style type decides the panel, and `getAdObject` returns it. The position in the list is therefore the only thing that decides which ad is used.

That is a poor rule for a loader that already knows what each response is worth. Both `getPECPM` and `getECPMLevel` are read from the chosen response and passed to `reportEcpm`, so the price matters to whoever receives the report. Yet neither value is consulted before the choice is made. If the second entry is worth more, it is discarded without anyone looking at it.

The second weakness sits in the same choice. A response with style type 37 gets an `AdRenderer` and is then cast to `XAdNativeResponse` so that its video material can be preloaded. Nothing checks that the first entry really has that type. If it does not, the cast throws a `ClassCastException` after the price has been reported and the panel has been assigned. A null first entry fails even sooner, when its price is read. In both cases a perfectly good second entry is of no help.

I treat these as one problem, because both come from choosing before looking. The selection should first ask whether a response can be shown at all and then which of the showable ones has the highest price. Ranking without the first question would make matters worse, since an expensive response that cannot be drawn would win every time. So `selectResponse` walks the list once, skips what `isShowable` rejects and keeps the best of what remains.

`isShowable` encodes exactly the constraint that the panel code already has. Null is rejected, and a response of the renderer style is accepted only if it is an `XAdNativeResponse`. Every other style is accepted. The style test lives in `needsRenderer`, which both the selection and the panel branch call. The number 37 gets one home in `RENDERER_STYLE_TYPE`, so the filter and the branch cannot drift apart and the cast that follows is always safe.

For the ranking I compare the level first and use the PECPM value only when two levels rank equal. I do not want to add the two together or fall back from one to the other within a single comparison, because nothing here says that they share a unit. Comparing level with level and PECPM with PECPM avoids that assumption. What I do assume is that a larger level means a better price, which its name suggests, but that deserves a check against the SDK documentation before release.

The values have to be compared as numbers. Probably both getters return text, and a plain text comparison would put "9" above "12". `parsePrice` takes an `Object`, converts it through `String.valueOf` and parses it as a double, so it also copes with a getter that returns a number. Anything missing, unparseable, negative or NaN becomes `UNKNOWN_PRICE`, which is -1 and therefore ranks below a genuine price of zero.

Take three showable responses with levels "9", "12" and "5". The present lines store the one with "9" and report its values. With the selection in place, the first becomes the initial best, the second replaces it because 12 is greater than 9, and the third does not. `nativeResponse` then holds the response with level "12", and `reportEcpm` receives that response's own two values, so the reported price always belongs to the ad that is going to be shown.

Now take a list whose first entry has style type 37 but is not an `XAdNativeResponse`, with level "30", followed by an entry of another style with level "10". Today the first is stored, its price is reported and the cast then throws. Under the new rule the first is skipped despite its price, and the second is selected and reported. Had the second been missing, `selectResponse` would return null and the callback would go down the same path as an empty list.

That shared path is deliberate. The branch for an empty result already records a message through `setUnitId`, calls `startLoading` and returns, and a list with nothing to show means the same to the rest of the loader. Null and empty lists still end up there, because `selectResponse` returns null for both. I see no reason for a separate message, since this case leaves the loader exactly as empty-handed as the other two.

Ties need a defined answer, and the least surprising one is the order in which the network returned the responses. A candidate replaces the current best only when it compares strictly greater, so the earlier of two equals stays. This also covers a list in which no price can be read: every entry ranks as unknown, and the first showable one wins. For a list with a single showable response, the stored response is the one that is stored today.

Sorting the list with a comparator would be an alternative, but it needs a copy, or else it reorders a list that belongs to the SDK, and only the top entry is used afterwards. Keeping the runners-up as spares is also tempting. It would raise questions about how long such a response stays valid and when one should take over, and none of the code around the callback answers them. Losing responses are dropped, just as later entries are now.

Code outside this class notices the change in one way: `getAdObject` and the public `nativeResponse` field can now give a response that was not first in the list. The type is the same, and null still means that no load has succeeded yet, so callers should not need adjusting. Some code elsewhere might rely on the network's own ordering, though I consider that unlikely, and it still has to be checked. The comments that promise the first entry must change too, because they would otherwise describe the old rule.

Tests should drive the callback with stubbed responses. They should pin that the highest level wins wherever it stands, that "12" beats "9", that the PECPM value settles equal levels, and that a complete tie goes to the earlier entry. They should also cover an unreadable level losing to "0", a null entry being skipped, and a mistyped style 37 response being passed over in favour of a cheaper usable one. Finally, a list with nothing showable should call `startLoading` and never reach `reportEcpm`.

@@ -1,9 +1,10 @@
 /*
- * Requests one Baidu feed ad and turns the first returned response into a panel that can show it.
+ * Requests Baidu feed ads and turns the best priced response it can show into a panel.
  * requestAd sizes the request from the container width when one is known. The async callback then
- * does one of two things. On success it stores the response, reports its price, picks a panel and
- * notifies adHelper. On failure or an empty result it records a message with setUnitId and hands
- * off to startLoading. onActivityAttached has a panel to bind only after a successful load.
+ * does one of two things. On success it selects a response by price, stores it, reports its price,
+ * picks a panel and notifies adHelper. On failure or a result without a showable response it
+ * records a message with setUnitId and hands off to startLoading. onActivityAttached has a panel
+ * to bind only after a successful load.
  */
 package unnamed;
 
@@ -20,17 +21,44 @@
 
 public class BaiduFeedLoader extends BaseAdLoader2 {
     /**
+     * Style type that is drawn by an AdRenderer and needs the response to be an XAdNativeResponse.
+     */
+    private static final int RENDERER_STYLE_TYPE = 37;
+    /**
+     * Rank of a price value that is missing or is not a number of at least zero.
+     */
+    private static final double UNKNOWN_PRICE = -1;
+    /**
      * Created once in the constructor with the inherited adType and reused for every request.
      */
     public BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad gets a non-empty list, then holds only its first entry.
+     * Null until onNativeLoad gets a list with a showable response, then holds the one that
+     * selectResponse picked from it.
      */
     public NativeResponse nativeResponse;
 
     public BaiduFeedLoader(Context context, AdSlot2 adConfig, AdConfig4.AdContainerView containerView, AdListener2 listener, AdViewState adConfig2, String placementId) {
         super(context, adConfig, containerView, listener, adConfig2, placementId);
         nativeManager = new BaiduNativeManager(context, adType);
+    }
+
+    /**
+     * Tells whether the response has to be drawn by an AdRenderer.
+     */
+    private static boolean needsRenderer(NativeResponse response) {
+        return response.getStyleType() == RENDERER_STYLE_TYPE;
+    }
+
+    /**
+     * Tells whether a panel can be built for the response. The renderer style is only usable as an
+     * XAdNativeResponse, because its video material is preloaded through that type.
+     */
+    private static boolean isShowable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return !needsRenderer(response) || response instanceof XAdNativeResponse;
     }
 
     /**
@@ -50,6 +78,47 @@
         // The base check's result is discarded, so this loader always returns true.
         super.checkAvailable();
         return true;
+    }
+
+    /**
+     * Returns the showable response with the highest price, or null when there is none. Among equal
+     * prices the response that comes first in the list wins.
+     */
+    private static NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        for (NativeResponse candidate : list) {
+            if (!isShowable(candidate)) {
+                continue;
+            }
+            if (best == null || comparePrice(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by price level, and by the PECPM value only when the levels rank equal.
+     */
+    private static int comparePrice(NativeResponse left, NativeResponse right) {
+        int byLevel = Double.compare(parsePrice(left.getECPMLevel()), parsePrice(right.getECPMLevel()));
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Double.compare(parsePrice(left.getPECPM()), parsePrice(right.getPECPM()));
+    }
+
+    private static double parsePrice(Object value) {
+        try {
+            double price = Double.parseDouble(String.valueOf(value).trim());
+            // NaN fails this comparison as well and ranks as unknown.
+            return price >= 0 ? price : UNKNOWN_PRICE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
     }
 
     // 加载广告
@@ -72,20 +141,22 @@
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // A null or empty list is handled like a failure: a message is recorded and
-                // startLoading takes over.
-                if (list == null || list.size() == 0) {
+                NativeResponse best = selectResponse(list);
+                // A null or empty list, or one without a showable response, is handled like a
+                // failure: a message is recorded and startLoading takes over.
+                if (best == null) {
                     setUnitId(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     startLoading();
                     return;
                 }
-                // Any further responses in the list are dropped.
-                nativeResponse = list.get(0);
-                // Price values are reported before the panel is built.
+                // The responses that were not selected are dropped.
+                nativeResponse = best;
+                // Price values of the selected response are reported before the panel is built.
                 reportEcpm(responseOf(BaiduFeedLoader.this).getPECPM(), responseOf(BaiduFeedLoader.this).getECPMLevel());
-                // Style type 37 gets an AdRenderer and has its video material preloaded through
-                // the XAdNativeResponse cast, and every other style gets a NativeAdImpl.
-                if (responseOf(BaiduFeedLoader.this).getStyleType() == 37) {
+                // The renderer style gets an AdRenderer and has its video material preloaded
+                // through the XAdNativeResponse cast, which isShowable has already vouched for.
+                // Every other style gets a NativeAdImpl.
+                if (needsRenderer(responseOf(BaiduFeedLoader.this))) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     listener = new AdRenderer(context, responseOf(BaiduFeedLoader.this), adHelper);
                     ((XAdNativeResponse)responseOf(BaiduFeedLoader.this)).preloadVideoMaterial();
@@ -129,6 +200,10 @@
         });
     }
 
+    /**
+     * Returns the selected response, which need not be the first one of the list, or null while no
+     * load has succeeded.
+     */
     public Object getAdObject() {
         return nativeResponse;
     }
